When a query sorts or groups, the source adds the paths it needs for that to its projections. Once they are in, nothing separates those extra columns from the ones the query asked for, so an exporter reading the projections cannot tell which are there only to support ordering or grouping. Let callers ask a compiled source which aliases were added purely for sorting or grouping, in the order they were added. An alias the query already projected must not be reported. The projections themselves, and equality between sources, must stay as they are.

In the branch that handles sorting or grouping, compile walks the sort rules and then the group-by projections. Each expression that is a plain PathIdentifier, and is not already one of the values of projectedList, goes into that map under the path's last step name. That is the right thing to do for the ordering to work, but the map is alias to expression and nothing else, so the fact that an entry is only a helper is lost the moment it is put in.

That matters downstream. The comment on projectedList says each entry is resolved into the two result maps, and the exporters read those: SqlExporter takes getResolvedProjections and XQueryExporter takes getResolvedProjectionsWithType. An exporter wanting to leave helper columns out of its final output would have to go back to the sort rules and group-by projections and repeat the same path test, containment test and last-step naming. The moment of insertion is the only place where the answer is known for free, so I want to record it there.

I could change the value type of the maps to carry a flag, or hand out a second, filtered map. The first breaks what the exporters get today, and the second duplicates data that has to stay in step. A small set of aliases beside projectedList is enough: a caller can test any key against it. I call it supportAliases and expose it through getSupportAliases as an unmodifiable view, so that a reader cannot disturb the record.

The sort loop and the group loop contain the same nested checks, differing only in where the expression comes from. Adding the bookkeeping to both copies would invite them to drift, so I move the shared body into a private method, addSupportPath, which each loop calls with its expression. The order stays sort first and group second, which keeps the rule that a group path replaces a sort path with the same last step name.

Take a query that projects o/id as id, sorts by o/price and groups by o/region. Today projectedList ends up with the keys id, price and region, and all three look alike. With the new code the map has the same three entries, and getSupportAliases gives price and then region. I use a LinkedHashSet so that this order is dependable, which the HashMap of projections does not offer.

The awkward case is an alias collision. Suppose the query projects o/qty times o/price under the alias price and also sorts by o/price. The product is not equal to the plain path, so the present code puts the path under price and the product is replaced. I keep that result, because changing it is a separate question. For the new record, though, price is a name the query asked for, and reporting it as a helper would lead a caller to drop a requested column. So the alias is recorded only if projectedList does not hold it yet, and in this example the set stays empty.

Checking containsKey before the put also handles a sort path and a group path that share a last step name. With a sort on a/name and grouping on b/name, and no projection called name, the first call records name and stores a/name. The second call finds the key present, records nothing further and stores b/name. The alias is still reported once, which is correct, since neither path came from the query's own projections. A path already projected under another alias, such as o/price as cost, is skipped as before and adds nothing to either collection.

The set has to describe the latest compile, so it is cleared right after the global alias expressions are merged in. Doing it there, ahead of the branch, means a query with neither sorting nor grouping also reports an empty set. Before any compile the set is empty too, because it is created with the field. The clearing relies on getProjectAliasPairList handing back a fresh map each time, which is probably so but still has to be checked: with a shared map, a second compile would find the helper paths already present and report nothing.

I leave supportAliases out of equals and hashCode. It only annotates entries that projectedList holds, and projectedList is already compared, so including it would alter equality for no gain. The comment in equals does claim that every field is compared, and that stops being true, so it has to name the exception.

Tests should pin down the plain case with its order, the collision with a requested alias, a path already projected under a different alias, and the shared last step name between a sort and a group path. In each of them the projections should be checked alongside the reported aliases, because their content must not move. One more case with neither sorting nor grouping should give an empty set, and an attempt to add to the returned set should fail.

@@ -25,9 +25,12 @@
 import com.telrator.common.transform.util.TmExpressionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceInstruction extends Instruction {
 
@@ -59,6 +62,12 @@
      * resolves each entry into the two result maps.
      */
     private HashMap<String, Expression> projectedList;
+
+    /**
+     * Aliases in projectedList that compile added only for sorting or grouping, in the order they
+     * were added.
+     */
+    private final Set<String> supportAliases = new LinkedHashSet<String>();
 
     public SourceInstruction(Context context, TransformModel model, Instruction parent, QueryDeclarationInstruction queryDeclarationInstruction) {
         super(context, model);
@@ -111,6 +120,7 @@
         // Global alias expressions are merged in, and they replace any projection that has the
         // same alias.
         projectedList.putAll(getQueryDeclarationInstruction().getGlobalExpAliasList());
+        supportAliases.clear();
 
         // old way is to filter the top level alias columns(only return top level columns)
         // However, we need to compensate back the alias list due to aggregates
@@ -121,31 +131,14 @@
         } else {
             BindableList<TmSortRule> sorts = getQueryDeclarationInstruction().getNode().getSortRules();
             for (TmSortRule rule : sorts) {
-                Expression sortExp = rule.getParameterExpression();
-                // Only plain path sort keys are added. A path that is already one of the values is
-                // skipped, so it is not projected twice.
-                if (sortExp instanceof PathIdentifier) {
-                    PathIdentifier pathIdentifier = (PathIdentifier) sortExp;
-                    if (!projectedList.values().contains(pathIdentifier)) {
-                        // The alias is the path's last step name, so a path ending in a step named
-                        // price is stored as "price". This replaces any existing projection with
-                        // that alias.
-                        projectedList.put(pathIdentifier.getTailName().getName(), pathIdentifier);
-                    }
-                }
+                addSupportPath(rule.getParameterExpression());
             }
             BindableList<TmQueryProjection> groups = getQueryDeclarationInstruction().getNode().getGroupByProjs();
             for (TmQueryProjection group : groups) {
                 // Group-by paths follow the same rule as the sort paths and are added after them.
                 // A group path with the same last step name as a sort path therefore replaces the
                 // sort path's entry.
-                Expression groupExp = group.getGroupByFullPath();
-                if (groupExp instanceof PathIdentifier) {
-                    PathIdentifier pathIdentifier = (PathIdentifier) groupExp;
-                    if (!projectedList.values().contains(pathIdentifier)) {
-                        projectedList.put(pathIdentifier.getTailName().getName(), pathIdentifier);
-                    }
-                }
+                addSupportPath(group.getGroupByFullPath());
             }
         }
         return this;
@@ -162,6 +155,33 @@
             inputParamNames.add(namesIter.next().getName());
         }
         return inputParamNames;
+    }
+
+    /**
+     * Adds the path of a sort key or group-by projection to projectedList, and records its alias
+     * in supportAliases when the query does not project that alias itself.
+     */
+    private void addSupportPath(Expression expression) throws XFormException {
+        // Only plain paths are added. A path that is already one of the values is skipped, so it
+        // is not projected twice.
+        if (expression instanceof PathIdentifier && !projectedList.values().contains(expression)) {
+            PathIdentifier pathIdentifier = (PathIdentifier) expression;
+            // The alias is the path's last step name, so a path ending in a step named price is
+            // stored as "price". This replaces any existing projection with that alias.
+            String alias = pathIdentifier.getTailName().getName();
+            if (!projectedList.containsKey(alias)) {
+                supportAliases.add(alias);
+            }
+            projectedList.put(alias, pathIdentifier);
+        }
+    }
+
+    /**
+     * Read-only view of the aliases that are projected only for sorting or grouping, sort paths
+     * first. It is empty before compile and for a query with neither.
+     */
+    public Set<String> getSupportAliases() {
+        return Collections.unmodifiableSet(supportAliases);
     }
 
 
@@ -269,8 +289,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality compares the superclass state and every field, so two sources with different
-        // loop variable names are never equal.
+        // Equality compares the superclass state and every field except supportAliases, which only
+        // annotates projectedList. Two sources with different loop variable names are never equal.
         if (this == o) return true;
         if (!(o instanceof SourceInstruction)) return false;
         if (!super.equals(o)) return false;
